A confirm dialog that the user closes without pressing a button, by tapping the dimmed backdrop or pressing the back key, tells its two-button callback nothing. Screens such as the logout confirmation cannot tell "cancelled" from "still open". After a back-key close, the shared window and callbacks also stay held until the next popup. Any such close should count as cancel, delivered once.

Today the shared window built by popupW can close in three ways. The first is the ok or cancel button. The second is a backdrop tap when touchDismiss is set, and the third is the system back key. Only the cancel button calls popupCancel. The backdrop handler just calls dismiss(), which runs clearClickListener and throws the two-button callback away unheard. The back key bypasses this class entirely. The window is focusable and has a background, so the framework closes it itself. popupWindow then keeps pointing at a closed window, and onPopupClickListener stays set until some later popupW or dismiss clears it. The logout confirmation in LoginUtils and the delete confirmations use OnPopupClickListener, so a user who backs out of them never produces a cancel.

I want a single rule: if the shared window closes while a two-button callback is still pending, that callback gets popupCancel exactly once. I attach a PopupWindow.OnDismissListener in popupW so the back key is covered. I also make the backdrop handler report cancel itself. I considered leaving the backdrop to the dismiss listener alone. That does not work, because dismiss() clears the callbacks before it closes the window, so the listener would find nothing to report. The backdrop handler therefore grabs the listener, calls dismiss(), and only then calls popupCancel. The window is already gone at that point, so a callback that opens a follow-up popup does not have it closed straight away.

The dismiss listener must react only while its own window is still the shared one. The close animation may finish later, after popupW has already installed a newer window and callbacks. A stale listener must not fire cancel on those, so it compares popupWindow with the captured window and returns otherwise. On a genuine back-key close it takes the listener, clears both callbacks, nulls popupWindow, and then calls popupCancel with the content view. Programmatic paths stay silent. dismiss(), delayDismiss and the button handlers all clear the callbacks before the window actually closes, so the listener finds nothing to report. A caller that calls dismiss() directly on the PopupWindow that popupW returns now also triggers a cancel and frees the shared field. That is visible to callers, but it is consistent with the rule. Ok-only callbacks are just cleared, as the cancel button already leaves them alone. The drop-down popupW overload has no callbacks wired to it, so I leave it as it is.

Take the logout confirmation. Today a backdrop tap closes it with no call. After the change it closes and then popupCancel(contentView) runs. Today a back press leaves showing() false but popupWindow non-null and the callback held. After the change, popupCancel runs once and the field is null. A test should pin down four things. Backdrop tap and back press each deliver exactly one popupCancel. The ok button delivers no cancel. dismiss() delivers none.

The comments on OnPopupClickListener and on the popupWindow field describe the closing paths, so I update them to match.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Two-button callback: both ok and cancel reach it.
+     * Two-button callback: both ok and cancel reach it. Closing the shared window by a backdrop
+     * tap or the back key also counts as cancel and calls popupCancel once.
      */
     public interface OnPopupClickListener {
         void popupOk(View view);
@@ -55,8 +56,9 @@
     }
 
     /**
-     * The one shared window: set by the popupW overloads, nulled by dismiss, delayDismiss and the
-     * TouchBgUtils finish callbacks. Windows from popupWNoDismiss are not stored here.
+     * The one shared window: set by the popupW overloads, nulled by dismiss, delayDismiss, the
+     * TouchBgUtils finish callbacks and, for popupW with a location, the window's own dismiss
+     * listener when it closes any other way. Windows from popupWNoDismiss are not stored here.
      */
     private static PopupWindow popupWindow;
     /**
@@ -358,10 +360,30 @@
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // 点击背景关闭视为取消，先关闭再回调
+                    OnPopupClickListener listener = onPopupClickListener;
                     dismiss();
+                    if (listener != null)
+                        listener.popupCancel(v);
                 }
             });
         }
+        // Reacts only while this window is still the shared one; dismiss() clears the callbacks
+        // first, so only a close from outside this class (such as the back key) reports cancel.
+        final PopupWindow shownWindow = popupWindow;
+        final View cancelView = contentView;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindow != shownWindow)
+                    return;
+                OnPopupClickListener listener = onPopupClickListener;
+                clearClickListener();
+                popupWindow = null;
+                if (listener != null)
+                    listener.popupCancel(cancelView);
+            }
+        });
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(R.style.AnimationDialog);
         popupWindow.showAtLocation(parent, location, 0, 0);
